Once a model is added to the comparison from its row, it cannot be taken out there: every later tap on the compare button is ignored, and the button keeps its old look until the row is bound again. A mistaken tap therefore cannot be undone in place. Screens that want it should be able to let a second tap remove the model, be told about the removal, and see the button switch between 对比 and 已加 at once in both directions. Screens that do not ask for this must keep today's behaviour unchanged, without any edits.

The compare button is a one-way switch today. The click handler looks at data.isAddIntoCompare(), and only when that is false does it mark the item and call onAddCompareClick. There is no other branch, so an item that is already marked swallows the tap. The user sees a button that worked once and then went dead, and the row offers no way to correct a mistaken choice.

There is a second gap next to it. The handler sets the flag on the item but leaves the button alone; the text, colour and icon are chosen only in setData. With a one-way button that is tolerable, because the listener receives the compare TextView and can restyle it if it likes. With a two-way button it is not: a user who cannot see whether the first tap counted cannot know what the second one will do.

Take an item whose flag is false. Under the present lines the first tap sets it to true and calls onAddCompareClick, while this class leaves the button reading 对比. The second tap finds the flag true and does nothing. With removal turned on, the first tap sets the flag to true, shows 已加 and calls onAddCompareClick; the second sets it to false, shows 对比 again and reports the removal. A third tap adds the item once more.

A second example is an item that arrives already marked, for instance because it was chosen elsewhere. It is bound with 已加, and today no tap on the button has any effect. With removal turned on, the very first tap takes it out, sets the flag to false and shows 对比. The handler needs no memory of who marked the item, since the flag on the item is the only state it consults.

The obvious place for the new callback is ItemInteract, but that would be a breaking change. CarModelPagerVH2 builds its Creator with an anonymous ItemInteract, and a further abstract method there would stop it compiling. A default method would avoid that only if the build supports default methods in interfaces, which would still have to be checked. It would also leave the row unable to tell whether a screen really handles removal, so it might clear the flag while the screen's own list still holds the model.

I therefore put the removal callback in a small interface of its own, CompareRemoveInteract, and pass it as a separate constructor argument. Its presence is the option: null means adding only, anything else means the button toggles. That ties the behaviour to somebody actually listening. A boolean beside the existing listener would permit the odd combination of removal switched on with nobody told about it.

Checking whether the ItemInteract also implements the new interface would need no new constructor, and I considered it. I prefer the explicit argument, because the option can then be read where the Creator is built, and a screen can supply the two listeners independently. An instanceof test in the click handler would hide the same decision where nobody configuring the row would look for it.

Both existing constructors stay and delegate with null. Creator with one argument and CarModelItemVH2 with two keep their signatures, so current callers compile as they are. They also get the same result on a tap: an unmarked item is marked and reported, a marked one is ignored, and the row does not restyle the button by itself. Restyling for everyone is tempting, but a listener may already animate or recolour that TextView, so I leave it to screens that opt in.

To show the new state from the click handler I need the styling that sits inline in setData. Copying it would leave two versions of the same text, colour and icon choices to drift apart, so it moves into a private bindCompareState that takes the flag. setData calls it with data.isAddIntoCompare(), and the handler calls it with the value it has just stored. Both branches still set all three properties, which matters for recycled rows.

Calling setData again from the handler would also refresh the button with almost no new code. It would however rebuild the tag row and set the other texts too, for a change that concerns one TextView. It would also blur the handler, since binding the same item again looks like a data change. The narrower method does just what the tap requires.

Order matters inside the handler. The flag is stored first, as it is now on adding, then the button is restyled, and the callback comes last. A listener thus sees an item and a button that agree with each other, and whatever it does to the TextView afterwards wins. If it cannot carry out the removal, it can set the flag back and have the row bound again, which restores 已加.

The null check on interact still encloses everything, so a row built without an ItemInteract ignores the compare button even when a removal listener is supplied. I keep it that way on purpose: such a row could otherwise take a model out but never put it back, which is worse than an inert button. The comment on the new Creator constructor says so, because that combination would be puzzling to someone meeting it for the first time.

The look of the added state does not change: 已加 in colorTextHint with the tick icon, even where a tap now removes. That hint colour may read as disabled, and a dedicated wording for removable rows would be conceivable. I leave it out, because the same state would then look different from one screen to the next, and the tap itself answers immediately. The removal callback also receives the TextView, so a screen with its own ideas can still style it.

A test should pin down both modes. With only an ItemInteract, two taps on an unmarked item give exactly one onAddCompareClick, a flag left at true and a label untouched until the next setData. With a removal listener, the same two taps give one call to each listener, a flag ending at false, and a label going from 已加 back to 对比. An item bound as already added should yield only the removal call on its first tap, and a null ItemInteract should leave the flag alone in either mode.

@@ -50,9 +50,19 @@
      */
     private final ItemInteract interact;
 
+    /**
+     * This may be null; the compare button can then only add an item, never take it out again.
+     */
+    private final CompareRemoveInteract removeInteract;
+
     public CarModelItemVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, null);
+    }
+
+    public CarModelItemVH2(View itemView, ItemInteract interact, CompareRemoveInteract removeInteract) {
         super(itemView);
         this.interact = interact;
+        this.removeInteract = removeInteract;
         // The view fields are used right after super, so the base constructor must already have
         // bound them.
         vCompareTV.setOnClickListener(new View.OnClickListener() {
@@ -60,12 +70,20 @@
             public void onClick(View view) {
                 // 判断选中状态
                 if (interact != null) {
-                    // Acts only once per item: the item is marked as added before the callback,
-                    // and later taps do nothing. The button label changes only on the next
-                    // setData. With a null interact, the item is not marked at all.
+                    // The item is marked before the callback. Without a removeInteract, later taps
+                    // do nothing and the button label changes only on the next setData. With one,
+                    // taps alternate between adding and removing, and the label follows at once.
+                    // With a null interact, the item is not changed at all.
                     if (!data.isAddIntoCompare()) {
                         data.setAddIntoCompare(true);
+                        if (removeInteract != null) {
+                            bindCompareState(true);
+                        }
                         interact.onAddCompareClick(vCompareTV, (MotorStyleModelEntity) data);
+                    } else if (removeInteract != null) {
+                        data.setAddIntoCompare(false);
+                        bindCompareState(false);
+                        removeInteract.onRemoveCompareClick(vCompareTV, (MotorStyleModelEntity) data);
                     }
                 }
             }
@@ -102,17 +120,7 @@
         vPricePreTV.setVisibility(TextUtils.isEmpty(data.getDiscount()) ? View.GONE : View.VISIBLE);
         vPricePreTV.setText(data.getDiscountAndPriceSpan());
         fillAttrTags(vFlowlayout, data.strAttrInfo());
-        // Both branches set the text, color and icon, so a recycled row never keeps the previous
-        // item's compare look.
-        if (data.isAddIntoCompare()) {
-            vCompareTV.setText("已加");
-            vCompareTV.setTextColor(getContext().getResources().getColor(R.color.colorTextHint));
-            vCompareTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_gou_add), null, null, null);
-        } else {
-            vCompareTV.setText("对比");
-            vCompareTV.setTextColor(getContext().getResources().getColor(R.color.colorTextFirst));
-            vCompareTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_jia), null, null, null);
-        }
+        bindCompareState(data.isAddIntoCompare());
 
         // Each case either hides the badge or sets its text, color, background and visibility
         // together. Stopped sale has its own color and outline, while the upcoming, not-introduced
@@ -149,6 +157,22 @@
             default:
                 vStatueTV.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the compare button as added or not added. Both branches set the text, color and icon,
+     * so neither a recycled row nor a toggled one keeps the previous compare look.
+     */
+    private void bindCompareState(boolean added) {
+        if (added) {
+            vCompareTV.setText("已加");
+            vCompareTV.setTextColor(getContext().getResources().getColor(R.color.colorTextHint));
+            vCompareTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_gou_add), null, null, null);
+        } else {
+            vCompareTV.setText("对比");
+            vCompareTV.setTextColor(getContext().getResources().getColor(R.color.colorTextFirst));
+            vCompareTV.setCompoundDrawablesRelativeWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.icon_jia), null, null, null);
         }
     }
 
@@ -183,15 +207,25 @@
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
+        private final CompareRemoveInteract removeInteract;
 
         public Creator(ItemInteract interact) {
+            this(interact, null);
+        }
+
+        /**
+         * Creates rows whose compare button also removes an added item when removeInteract is not
+         * null. The button does nothing at all when interact is null, even with a removeInteract.
+         */
+        public Creator(ItemInteract interact, CompareRemoveInteract removeInteract) {
             this.interact = interact;
+            this.removeInteract = removeInteract;
         }
 
         @Override
         public AbsViewHolder2<CarModelItemVO2> createViewHolder(ViewGroup parent) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_car_model_item, parent, false);
-            return new CarModelItemVH2(v, interact);
+            return new CarModelItemVH2(v, interact, removeInteract);
         }
     }
 
@@ -227,4 +261,21 @@
     }
 
 
+    /**
+     * Optional callback for taking an item out of the comparison again. It is separate from
+     * ItemInteract so that screens which only add items need not implement it.
+     */
+    public interface CompareRemoveInteract {
+
+        /**
+         * 点击从对比列表移除. The item is already unmarked and the button already updated.
+         *
+         * @param view
+         * @param model
+         */
+        void onRemoveCompareClick(TextView view, MotorStyleModelEntity model);
+
+    }
+
+
 }
